Pausing a page operation from another thread is not reliable. A parse or render runs on a worker thread while the UI asks it to pause through SetPageOperateNeedPause. The pause flag is a plain field, so under the Java memory model the worker may never see the request. The page number and native handle have the same problem: one thread records them when the page loads, and other threads read them to find a page by index. These values must be seen across threads, without renaming anything or changing any type, signature or default that callers and subclasses rely on.

This base class holds three pieces of mutable state. mPageNumber starts at -1 and mPageAddress at 0, and subclasses fill both in when they load a page. mNeedPause is a public boolean that SetPageOperateNeedPause writes. The file gives the flag no other use, and the header comment says its use is left to subclasses. All three are declared as ordinary fields, with no volatile, no synchronization and no atomic wrapper.

The only reason a pause flag exists is to be written while an operation is already running. The operation is split into StartParse/ContinueParse and StartRender/ContinueRender, with GetParseProgress and GetRenderProgress to poll. That shape suggests a loop on a worker thread, while the request to pause comes from the thread that owns the screen. With a plain field, the Java memory model does not promise that the worker ever sees that write. The JIT may keep the value in a register for the length of a loop. SetPageOperateNeedPause(true) can then be lost, and the parse or render runs on after the user has moved away. The method looks correct, and that is the bug.

The page number has the same weakness. The application finds a page by comparing GetPageNumber() with an index, and page search and rendering in the activity probably run on a worker. If LoadPage stores 3 into mPageNumber on the loading thread, a lookup on another thread with no happens-before edge may still read -1 and miss the page. It may also read a new mPageNumber while mPageAddress is still 0, and get a page object whose handle it cannot use yet. These are the sort of faults that show up only under load.

Example one. The UI calls SetPageOperateNeedPause(true) while a subclass loops on ContinueParse and checks mNeedPause. Today the worker may keep reading false indefinitely, since nothing forces a fresh read. With the field volatile, the next read after the write returns true, and the pause takes effect on the next pass through the loop. Example two. The loader writes 3 into mPageNumber and the UI then asks for page 3. Today GetPageNumber() may return -1 on the UI thread. With a volatile field it returns 3 once the write has happened.

I considered the other options the code suggests. Making GetPageNumber and SetPageOperateNeedPause synchronized would not help. mNeedPause is public, and subclasses read mNeedPause, mPageNumber and mPageAddress directly as fields, so those reads never go through a synchronized method. Replacing the flag with an AtomicBoolean or the ints with AtomicInteger would change the types of a public and two protected fields. That breaks every subclass and any outside code that assigns mNeedPause directly. Adding the volatile modifier keeps every name, type, default and access level. Existing code that reads or writes these fields still compiles and simply gets the visibility it was already counting on.

Volatile has a limit, and the comments should say it plainly. It makes each single read and write visible across threads, and it orders them. It does not make a sequence of native calls atomic. If a caller needs, say, a parse and a render of the same page to stay consistent with each other, it still has to serialise them itself. I do not want to imply that this change makes the whole page thread-safe. The written values are a single int or boolean, so word tearing is not a concern, and a plain volatile write is enough. There is no read-modify-write that would need compare-and-set.

Some comments become wrong or incomplete with this change, and each needs mending. The header comment describes the fields and who sets them, and it should now say why they are volatile and what that does not guarantee. The javadoc on mPageNumber keeps its existing sentence about staying -1 and being returned unchanged, because that remains true, and gains the reason for volatile. mPageAddress and mNeedPause get short javadoc of their own. GetPageNumber and SetPageOperateNeedPause get javadoc saying they may be called from any thread. Their bodies stay as they are. GetPageNumber still returns mPageNumber unchanged, and SetPageOperateNeedPause still just assigns the flag. The toString output format is untouched.

None of the abstract method signatures change, so the existing overrides keep compiling. That covers ClosePage, ContinueParse, ContinueRender(int), DeviceToPageRect and GetPageBBox. The calls in the activity and the application, GetParseProgress, FindFrom, FindNext, GetFoundRect, GetPageSize and GetPageNumber, see the same methods and the same results. The only change a caller can observe is that a value written on one thread is now reliably seen on another.

A test can pin the pause behaviour with a small stub subclass. Its ContinueParse spins until mNeedPause is true. The test starts it on a separate thread, calls SetPageOperateNeedPause(true) from the test thread, and joins with a timeout. The join must finish. A second case sets mPageNumber in a stub LoadPage on a worker thread, joins that thread, and checks that GetPageNumber() on the test thread returns the recorded index. A third asserts that a fresh stub still reports -1 and that toString yields "BasePage:-1,0", so the defaults are unchanged.

@@ -4,17 +4,35 @@
  * page and device space, searching its text and reading its links. Subclasses keep the native
  * handle in mPageAddress and the page index in mPageNumber. mNeedPause is set through
  * SetPageOperateNeedPause, and its use is left to subclasses.
+ *
+ * These three fields are volatile. A page is loaded, parsed and rendered on a worker thread while
+ * other threads look it up by number or ask it to pause, and each side must see the latest value
+ * the other wrote. Volatile makes single reads and writes visible across threads; it does not make
+ * a sequence of native calls atomic, so callers that need such a sequence to stay consistent must
+ * still serialise it themselves.
  */
 package com.Zaltero.Native;
 
 public abstract class BasePage {
 	/**
-	 * Stays -1 until a subclass records a page index; GetPageNumber returns it unchanged.
+	 * Stays -1 until a subclass records a page index; GetPageNumber returns it unchanged. Volatile
+	 * so that an index recorded by the thread that loads the page is seen by threads that look
+	 * pages up by number.
 	 */
-	protected int mPageNumber = -1;
-	protected int mPageAddress = 0;
+	protected volatile int mPageNumber = -1;
 
-	public boolean mNeedPause = false;
+	/**
+	 * Native handle of the page, starting at 0. Volatile for the same reason as mPageNumber.
+	 */
+	protected volatile int mPageAddress = 0;
+
+	/**
+	 * Asks a running parse or render to pause. It is written by one thread, usually through
+	 * SetPageOperateNeedPause, and read by the thread that drives ContinueParse or ContinueRender,
+	 * so it is volatile: a plain field may be cached by the reading thread and the request never
+	 * seen.
+	 */
+	public volatile boolean mNeedPause = false;
 
 	public abstract int ClosePage();
 
@@ -42,6 +60,10 @@
 
 	public abstract int GetPageBBox(Rectangle m_bounds);
 
+	/**
+	 * Returns the most recently recorded page index, or -1 if none has been recorded yet. May be
+	 * called from any thread.
+	 */
 	public int GetPageNumber() {
 		return mPageNumber;
 	}
@@ -66,6 +88,11 @@
 
 	public abstract void PageToDeviceRect(int nLeft, int nTop, int nWidth, int nHeight, int nRotate, Rectangle dev);
 
+	/**
+	 * Requests (true) or withdraws (false) a pause of the parse or render in progress. May be
+	 * called from any thread; because mNeedPause is volatile, the write is visible to the thread
+	 * running the operation on its next read of the flag.
+	 */
 	public void SetPageOperateNeedPause(boolean bPause) {
 		mNeedPause = bPause;
 	}
